The adapter for the user's own pictures builds a fresh row for every bind and never reuses one, so scrolling back and forth inflates the same layout and loads the same thumbnails again. The delete icon also reports the position its row had when it was bound, so a tap made just after a removal can name the wrong picture. Rows should be reused normally, and onDeleteClick should receive the entry's position at the moment of the tap, or not be called if the row no longer has one. Picture taps should keep reporting the URL shown.

The root of the trouble is the single binding field on the adapter. Every call to onCreateViewHolder overwrites it, and onBindViewHolder writes into whatever it points at, without asking which holder it was given. That is only correct if each bind directly follows the creation of that same holder. RecyclerView makes no such promise: it may bind an older holder again, or create one ahead of time and bind it later.

The present code copes by making reuse impossible. It calls setIsRecyclable(false) on each bind, never paired with true, and getItemViewType returns the position, so no two rows share a type. Together these nearly always force a new holder right before a bind, which keeps the shared field pointing at the right row. The price is that a row scrolled off and back is inflated again and its picture requested again.

The arrangement is still fragile. Suppose the rows for positions 0 and 1 are both created before position 0 is bound. The field then refers to the second row, so the URL at index 0 is loaded into the second row's icon and its listeners land there too. With the binding held by the holder, binding position 0 touches only the first row, whatever was created in between.

So the holder should own its AddCustomLayoutBinding, and the adapter should have no such field. Once that holds, neither the recycling block nor the per-position view type has a purpose, and both can go. Without the override, getItemViewType falls back to the RecyclerView default of 0 for every row, which is right because there is only one layout here.

Reuse cannot be switched on alone, because of the delete listener. It captures the position at bind time. Today, when an entry is removed and the rows below shift up, their view types no longer match their new positions, so RecyclerView discards and rebuilds them, and the captured numbers are refreshed by that side effect. With one common type those rows stay and are not bound again, so a captured position would remain wrong. The position therefore has to be asked for at the time of the tap, through getAdapterPosition.

That lookup also closes a gap that exists already. Take a list of a, b and c. Tapping the delete icon of a reports 0, and the listener removes that entry and calls notifyItemRemoved(0). If a second tap reaches the same row while it is still on its way out, the present listener reports 0 again, which is now b. A quick tap on c before the next layout reports 2, which is past the end of a list of two. Under the new lines the first of these finds RecyclerView.NO_POSITION and reports nothing, and the second reports 1, which is where c now sits.

Ignoring a tap without a position is the right answer, since the interface has no way to say that the entry is gone and passing −1 to a listener that removes by index would only move the failure there. The same result appears for a short moment after notifyDataSetChanged, until the next layout. A delete tap in that window is dropped, and the user can tap again. I want both rules written on the OnClickListening methods, because they are part of what a listener can rely on.

For the picture tap I prefer to keep the bound URL in the holder rather than look it up by position. The tap is about the picture on screen, and the holder knows exactly which URL was loaded into it. Reading the list at tap time could return a neighbour, or fail, if the list has changed but the adapter has not been told yet. This keeps today's behaviour, where the listener gets the string that was bound.

With position and URL both available from the holder, the click listeners no longer depend on anything from a particular bind. They can be set once, when the row is created, which leaves onBindViewHolder with only the URL and the image load. Both listeners still read onClickListening when tapped, so an adapter whose listener is set after rows exist works as before. PictureEditorActivity constructs the adapter and calls setOnClickListening, and neither signature changes.

One thing to check is ImageLoad.loadImage. A reused icon may still have an earlier request running, and a late result must not replace the newer picture. It probably passes the view to an image library that cancels the previous request for the same target, but that should be confirmed, because until now every icon received a single load in practice. It is also worth checking that nothing else reads the adapter's view type as a position, though I think that unlikely.

Tests should pin down a few things: two holders created first and then bound in order each show their own URL; a holder bound to a second URL reports that one when its picture is tapped; after notifyItemRemoved(0) on three entries, the delete icon of the last row reports 1; and the delete icon of the removed row reports nothing. The comment at the top, which says that rows have their own view type and stay out of recycling, has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own picture URLs as thumbnails through ImageLoad. A tap on a picture reports
- * its URL, and a tap on its delete icon reports its position. Removing the entry is left to the
- * listener, because the adapter never changes its list. Each row has its own view type and is kept
- * out of recycling.
+ * its URL, and a tap on its delete icon reports its position at the time of the tap. Removing the
+ * entry is left to the listener, because the adapter never changes its list. Rows are recycled, so
+ * each holder keeps its own binding and the URL it shows.
  */
 package cn.fenvomex.clearwatermarkyl.adapter;
 
@@ -27,7 +27,6 @@
 
     private List<String> list;
     private Context context;
-    AddCustomLayoutBinding binding;
 
     public AddCustomAdapter(Context context, List<String> list) {
         this.context = context;
@@ -36,35 +35,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.add_custom_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps this holder out of the recycle pool.
-        holder.setIsRecyclable(false);
-        String url = list.get(position);
-        ImageLoad.loadImage(context, url, binding.icon);
+        AddCustomLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.add_custom_layout, parent, false);
+        // The listeners are set once per row and read what they report from the holder.
+        ViewHolder holder = new ViewHolder(binding);
         binding.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListening != null) {
                     // Reports the URL string itself, not its index.
-                    onClickListening.onClick(url);
+                    onClickListening.onClick(holder.url);
                 }
             }
         });
         binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListening != null) {
-                    // The position is the one captured at bind time, and the listener must change
-                    // the list and notify the adapter itself.
+                // Asked for at tap time, because a row can move without being bound again. A row
+                // that is already removed has no position.
+                int position = holder.getAdapterPosition();
+                if (onClickListening != null && position != RecyclerView.NO_POSITION) {
+                    // The listener must change the list and notify the adapter itself.
                     onClickListening.onDeleteClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.url = list.get(position);
+        ImageLoad.loadImage(context, holder.url, holder.binding.icon);
     }
 
     /**
@@ -77,8 +78,15 @@
     }
 
     public interface OnClickListening {
+        /**
+         * A picture was tapped; url is the one its row shows.
+         */
         void onClick(String url);
 
+        /**
+         * A delete icon was tapped; position is where the entry is now. Not called for a row
+         * that currently has no position, such as one that was just removed.
+         */
         void onDeleteClick(int position);
     }
 
@@ -87,15 +95,14 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type.
-        return position;
-    }
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final AddCustomLayoutBinding binding;
+        // The URL last bound to this row.
+        String url;
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View view) {
-            super(view);
+        public ViewHolder(AddCustomLayoutBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
